An error built from a string resource id can only show that string exactly as it is stored. If the text has a placeholder, for a file name or a count say, the user sees the raw placeholder. The only way around it is to assemble a literal message by hand, which gives up the translated resource.

Let an error with a resource id also carry values for the placeholders, and show the filled-in text. Errors that differ only in those values must count as different, and the values should appear in the printed form. Errors without values must behave as today.

The class holds two things, messageId and messageStr. When there is no literal message, resolveMessage hands the id, or the default 2131886598, to stringResource with only the composer and a flags value. That overload returns the stored text without formatting, so a resource with a placeholder comes out with the placeholder in it. Nothing in the object can hold the missing value, so a caller who knows the file name or the count has no way to pass it along with the id.

I want the values to travel with the error and be applied when it is resolved. Formatting earlier and passing the result as messageStr is the alternative the class already allows, but it needs resources at the point where the error is created and freezes the language at that moment. Keeping the id and the values apart leaves the lookup inside the composition, where it already happens. Compose has a stringResource overload that takes an array of format arguments, so I need no formatting code of my own.

For construction I leave the three-parameter form alone. Callers use it as new ErrorMessage(2, Integer.valueOf(2131887170), null), where the leading 2 is a mask, and they must keep compiling and getting the same error. A second constructor takes a plain int id and a list. With two parameters it cannot compete with the three-argument calls, but its first int means something else, so its comment has to say so. Because the id is a primitive there, values can never exist without an id, and messageStr is always null beside them. That spares resolveMessage from deciding what values would mean for a literal text or for the default resource.

The list is copied and wrapped as unmodifiable. The other two fields are final and the class marks itself with $stable = 0, so a caller who later changes their own list must not alter an error that is already on screen. The elements stay typed as Object, because a count should reach a numeric placeholder as a number. An element that is itself mutable could still change, which I accept; strings and numbers are the expected content.

An empty list must keep going through the unformatted overload. Running every resource through the formatter would change results: a stored "100%%" would become "100%", and a text with a lone percent sign could throw. So the new path is taken only when there is at least one value. It also needs its own replaceable group with its own key, since the comment in resolveMessage says each branch opens one so the composer can tell which ran. A different error can arrive at the same call site on the next recomposition, and the formatted and plain lookups should not share a key.

Take a resource whose text is "Could not open %1$s". Today an error with that id resolves to "Could not open %1$s", whatever the caller knows. With the list holding "report.pdf" it resolves to "Could not open report.pdf", and without values it still gives the raw text. If the values are too few for the placeholders, the formatter throws during composition. I let that surface, because it is a mismatch between the caller and the resource.

Equality has to include the values. Otherwise two errors with the same id but different file names would compare equal, and state holders that skip equal values would probably keep the old text on screen. For the hash I mix the values in only when there are some. With id 5 and no literal message the result is 155 now and stays 155; with the single value "a" it becomes 155 * 31 + 128, which is 4933. The printed form follows the same rule: Error(messageId=5, messageStr=null) is unchanged, and the other reads Error(messageId=5, messageStr=null, messageArgs=[a]).

Tests should pin the formatted text for one value, and the untouched text for an empty list with a percent sign in the resource. They should also check that errors differing only in their values are unequal, that equal lists give equal errors and hashes, and that changing the caller's list after construction has no effect. The hash and printed form of an error without values deserve one assertion each, since those are the results that must not move.

@@ -1,12 +1,17 @@
 /*
  * Holds an error as an optional string resource id or a literal message, and turns it into text
  * inside a Compose composition. resolveMessage prefers the literal message, then the resource id,
- * and falls back to a fixed default resource when both are null. Equality, hashing and toString
- * use both fields.
+ * and falls back to a fixed default resource when both are null. A resource id may carry format
+ * arguments, which fill the placeholders of its string. Equality, hashing and toString use all
+ * three fields.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,8 @@
     public static final int $stable;
     public final Integer messageId;
     public final String messageStr;
+    // Never null; empty unless the error was built from a resource id with format arguments.
+    public final List<?> messageArgs;
 
     static {
         $stable = 0;
@@ -28,12 +35,31 @@
         String str = (mask & 2) != 0 ? null : messageStr;
         this.messageId = id;
         this.messageStr = str;
+        this.messageArgs = Collections.emptyList();
+    }
+
+    /**
+     * Builds an error from a string resource with placeholders. The first parameter is the
+     * resource id here, not a mask. The arguments are copied, so later changes to the passed
+     * list do not reach this error.
+     */
+    public ErrorMessage(int messageId, List<?> messageArgs) {
+        this.messageId = Integer.valueOf(messageId);
+        this.messageStr = null;
+        this.messageArgs = Collections.unmodifiableList(new ArrayList<Object>(messageArgs));
     }
 
     public final String resolveMessage(Composer composer) {
         if(this.messageStr == null) {
             // Each branch opens its own replaceable group with a distinct key, so the composer can
             // tell which branch ran across recompositions.
+            if(!this.messageArgs.isEmpty()) {
+                // Arguments only ever come with a resource id, so messageId is set here.
+                composer.startReplaceableGroup(1198879015);
+                String formatted = StringResources_androidKt.stringResource(this.messageId.intValue(), this.messageArgs.toArray(), composer, 0);
+                composer.endReplaceGroup();
+                return formatted;
+            }
             composer.startReplaceableGroup(1198879203);
             Integer id = this.messageId;
             String resolved = StringResources_androidKt.stringResource(id != null ? id.intValue() : 2131886598, composer, 0);
@@ -58,6 +84,9 @@
         if(!Intrinsics.areEqual(this.messageId, error.messageId)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.messageArgs, error.messageArgs)) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.messageStr, error.messageStr)) {
             return false;
         }
@@ -67,14 +96,17 @@
     @Override
     public final int hashCode() {
         Integer id = this.messageId;
-        // Uses the usual 31-multiplier combination, and a null field adds 0.
+        // Uses the usual 31-multiplier combination, and a null field adds 0. Arguments are mixed
+        // in only when there are some, so errors without them hash by the other two fields alone.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String str = this.messageStr;
-        return result + (str != null ? str.hashCode() : 0);
+        result += str != null ? str.hashCode() : 0;
+        return this.messageArgs.isEmpty() ? result : result * 31 + this.messageArgs.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Error(messageId=" + this.messageId + ", messageStr=" + this.messageStr + ")";
+        String args = this.messageArgs.isEmpty() ? "" : ", messageArgs=" + this.messageArgs;
+        return "Error(messageId=" + this.messageId + ", messageStr=" + this.messageStr + args + ")";
     }
 }
